Notification sounds are limited to one every 5 seconds, and any message that arrives inside that window is silent for good. That makes sense for a burst of the same sound. But when the second message carries a different sound, the user never hears it and may miss a different kind of event. A different sound arriving within the window should be heard once the window ends. If several arrive, only the most recent needs to play. Repeats of the sound just played should stay silent, and sounds must still start no closer together than today.

Today onPushMessage compares the current time minus lastPlayTime with minPlayIntervalMs. If the difference is larger, it looks up the resource id for the message's sound and, when that id is not -1, plays it and records the time. Otherwise it only writes a log line. The else branch never looks at pushBean.sound, so the throttle cannot tell a repeat of the sound just heard from one that means something else. Both are discarded and nothing brings them back later.

The limit itself is sensible, because a burst of identical sounds adds nothing after the first. The loss is in the other case. The sound is chosen per message, so a different sound probably stands for a different kind of event, and the user gets no audible hint of it. What I want is to keep the spacing and give that second sound the first free moment after the window.

Take sound A with resource id 101 and sound B with id 102. A arrives at time 1000000 and plays, so lastPlayTime becomes 1000000, ignoring the few milliseconds of the play call. B arrives at 1002000. Under the present lines the difference is 2000, which is not greater than 5000, so the log gets "play time < 5s : 2000" and B is never heard. Under the new lines the same log line is written, 102 differs from 101, and B is scheduled 5000 - 2000 + 1 = 3001 milliseconds ahead. It comes up at 1005001, where the difference is 5001, and it plays.

The extra millisecond is there because the comparison is strict: at exactly 5000 the window still counts as open. Without it the delayed attempt could land on the boundary and have to be scheduled again. That would be harmless, since the second attempt would follow almost at once, but there is no reason to invite it.

A simpler option would be to let a different sound bypass the throttle and play immediately. I reject that because two sounds could then overlap or follow each other within milliseconds, and alternating messages would defeat the limit altogether. A full queue is the other extreme: ten different sounds in a burst would keep the phone ringing for most of a minute, long after the messages came in. One held sound, with the newest replacing the older one, bounds the delay to about one window and favours the freshest event.

For the delay I use a Handler on the main looper, which is plain platform code and works whichever thread delivers the message. The delayed task does not play directly; it goes back through the same method, so the interval is checked again at the moment of playing. If another message has played in the meantime, the held one either waits for the new window or is dropped as a repeat. Since the task runs on the main thread and messages may come from another, the method is synchronized, so the check and the update of lastPlayTime happen together. It still has to be checked that NotifySoundPlayer is content to be called from the main thread; I expect so, as push callbacks are probably delivered there already.

Handler delays do not advance while the device is in deep sleep, so a held sound can be overdue when the next message arrives. In that case the new message finds the window closed and plays at once, and I clear the held sound then. Playing an old sound after a newer one would be misleading. A message whose sound has no match returns -1 and still plays nothing, and it neither cancels a held sound nor replaces it.

The wall clock can also be set back, which makes the elapsed time negative. The end of the window then cannot be worked out, and computing a delay from it could postpone a sound by an hour. I leave such messages silent, as they are now, and a task that wakes up after such a jump drops its sound for the same reason. This also keeps it from rescheduling itself over and over.

The delayed task keeps the application context and not the one handed to onPushMessage, so a component is not retained for those seconds. The immediate path goes on passing the caller's context. Two comments need to follow the behaviour: the description at the top, which should mention the held sound, and the remark beside the final return in the lookup, which names the method that interprets -1.

A test with a controllable looper and clock should pin down these cases. A then B inside the window plays B once, after the window ends. A then A plays once only. A, B, then C plays A and C but never B. A, B, then A plays A and B, because the repeat leaves the held sound alone. An unmatched name inside the window schedules nothing, and an overdue held sound gives way to a new message.

@@ -1,12 +1,15 @@
 /*
  * Push listener that plays a sound chosen by each parsed message's sound field, at most once per 5
- * s. For a logged-in user, it also registers the device token with the backend while no client id
- * is bound. bindClientId and unBindClientId set the clientBound flag that onGetToken checks.
+ * s. A different sound that arrives inside those 5 s is held and played once they are over. For a
+ * logged-in user, it also registers the device token with the backend while no client id is
+ * bound. bindClientId and unBindClientId set the clientBound flag that onGetToken checks.
  * Clicks are not handled.
  */
 package com.jm.message.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jd.jm.logger.Logger;
@@ -35,6 +38,14 @@
      * time minus 0 is far above 5000.
      */
     long lastPlayTime = 0;
+    /**
+     * Resource id of the last sound played, so that repeats of it inside the interval stay silent.
+     */
+    int lastPlayedResId = -1;
+    /**
+     * Carries at most one task: the sound held until the interval ends.
+     */
+    private final Handler soundHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onPushMessage(Context context, String message) {
@@ -43,17 +54,7 @@
         // A message that does not parse plays no sound and does not touch the throttle.
         if (pushBean != null) {
             // 播放提示声音
-            if (System.currentTimeMillis() - lastPlayTime > minPlayIntervalMs) {
-                int resId = soundResId(pushBean.sound);
-                // A sound with no match returns -1. It plays nothing and leaves lastPlayTime
-                // unchanged, so it does not start a new 5 s window.
-                if (resId != -1) {
-                    NotifySoundPlayer.getInstance().play(context, resId);
-                    lastPlayTime = System.currentTimeMillis();
-                }
-            } else {
-                Logger.logWithTag("JMWORKSTATION", "JmPushAgent-->play time < 5s : " + (System.currentTimeMillis() - lastPlayTime));
-            }
+            playOrHoldSound(context, soundResId(pushBean.sound));
         }
     }
 
@@ -87,6 +88,40 @@
     }
 
     /**
+     * Plays the sound now if the interval has passed. Otherwise holds it until the interval ends,
+     * replacing any sound already held, unless it repeats the sound just played.
+     */
+    private synchronized void playOrHoldSound(Context context, final int resId) {
+        long elapsed = System.currentTimeMillis() - lastPlayTime;
+        if (elapsed > minPlayIntervalMs) {
+            // A sound with no match is -1. It plays nothing and leaves lastPlayTime unchanged, so
+            // it does not start a new 5 s window.
+            if (resId != -1) {
+                // A held sound that is overdue gives way to this newer one.
+                soundHandler.removeCallbacksAndMessages(null);
+                NotifySoundPlayer.getInstance().play(context, resId);
+                lastPlayTime = System.currentTimeMillis();
+                lastPlayedResId = resId;
+            }
+            return;
+        }
+        Logger.logWithTag("JMWORKSTATION", "JmPushAgent-->play time < 5s : " + elapsed);
+        // A negative value means the clock was set back, so the end of the interval is unknown.
+        if (resId == -1 || resId == lastPlayedResId || elapsed < 0) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        soundHandler.removeCallbacksAndMessages(null);
+        soundHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checks the interval again, as another sound may have played meanwhile.
+                playOrHoldSound(appContext, resId);
+            }
+        }, minPlayIntervalMs - elapsed + 1);
+    }
+
+    /**
      * 根据sound参数获取raw文件夹下对应的资源id
      *
      * @param sound 声音文件名
@@ -240,7 +275,7 @@
                 resId = R.raw.ch17;
                 break;
         }
-        // Any name not listed above leaves resId at -1, which onPushMessage treats as play
+        // Any name not listed above leaves resId at -1, which playOrHoldSound treats as play
         // nothing.
         return resId;
     }
